The tests for the old invoice tables cover only part of what the consistency check promises. Today they show that a position pointing at a number that never existed is removed. They do not show that positions lose their home when an invoice is deleted later. They also never confirm that a clean data set is left alone, or that the invoice itself survives the cleanup. The migration test also checks only one value per imported position. I want these cases pinned down, so that a change to the cleanup or the import cannot quietly delete valid data or mix up position values.

The consistency test inserts a single a_rechnung row with only a rechnungsnr. It attaches two positions: one to that invoice, and one to rechnungsid 987654, which has no matching invoice. It then asserts three things. checkConsistence returns true. The orphan 'T9-weg' is gone and 'T9-bleibt' is still there. A second call returns false. That covers exactly one way a position becomes orphaned: it was written with a foreign key that never matched anything.

The more realistic case in a legacy database is different. The position was valid once, and its invoice row was deleted later. From the point of view of a check that looks for a_positionen rows without a matching a_rechnung row, this should be the same case. Nothing pins that down yet, though, and a check that keyed on something else, such as a known bogus id or a missing invoice number, would pass the current test while missing this one.

The other gap runs the opposite way. Nothing asserts that checkConsistence reports false and touches nothing when every position has its invoice. The current test's final assertFalse comes only after the orphan has been removed, so it proves idempotence and not that a clean set is recognised as clean. The test also never looks at the a_rechnung row after the cleanup. A check that "fixed" inconsistencies by deleting the invoice together with its positions would still satisfy every assertion there, because it only counts positions.

I want two new cases and one sharper assertion. The first new case creates invoice 'T9-R3' with two positions, deletes the invoice by its rechnungsnr, runs the check, and expects true. Afterwards no a_positionen row with that rechnungsid may remain, and the second call must be false. I delete by rechnungsnr and not by the primary key, because rechnungsnr is the column these tests already use for a_rechnung. The key column's name is probably id, but nothing here relies on it.

The second new case calls checkConsistence once up front and ignores the result. Other tests, or earlier runs against the same database, may have left orphans behind, and the existing test's closing assertFalse already relies on one call leaving nothing to clean. Then it creates 'T9-R4' with two positions, expects false, and counts two positions for that rechnungsid and one invoice row with that number. In the existing test I also add a check that 'T9-R2' is still present after the cleanup.

Three tests now insert a bare legacy invoice and read back its id. So I pull that into a small helper next to anzahl. It takes the number, runs the insert with a ? placeholder the way execSQL is already called elsewhere in the file, and returns getLastId(). The existing test switches to it, and the SQL it runs is the same insert as before. The alternative would be to copy the two lines three times. That works, but it spreads the one fact that these invoices carry nothing but a number. I deliberately do not use the helper for the migration test's invoice, because that insert sets many columns and must stay explicit.

On the migration side, the position assertions are thin today. With ORDER BY posnr, pos.get(0) is the 'Futter' row, seeded with gesamtpreis 119 and mwstProzent 19. pos.get(1) is the 'Buch' row, with gesamtpreis 53.5 and mwstProzent 7. Only g_brutto of the first row and mwst_prozent of the second are checked. If the import filled g_brutto from the wrong row, or swapped the tax rates between positions, the current assertions could still pass: for example, g_brutto 119 correct on row 0 while row 1 carries 119 as well. I add g_brutto 53.5 for the second row and mwst_prozent 19 for the first. Each position is then checked on both fields, and a swap between rows shows up. 53.5 is exact in binary floating point, so a delta of 0 remains safe, as it is for 119.

Two examples show the difference. Take a checkConsistence implementation that removes only positions whose rechnungsid is greater than the highest existing invoice id. Today, 987654 is above any id, so 'T9-weg' is removed and the test passes. Under the new test, the deleted invoice 'T9-R3' had an id below later rows or equal to the current maximum. Depending on ordering, its positions survive, and the check against zero remaining rows fails. Now take an implementation that deletes orphan positions and also their invoices, or invoices with only a number. Today nothing notices. With the new lines, the count of 'T9-R2' in a_rechnung, or of 'T9-R4', would come back 0 instead of 1.

I leave the existing checks as they are and only add to them. The file header describes what each test verifies, so I extend it with a sentence covering the consistency cases. It should say that positions whose invoice is missing or was deleted are removed, while invoices and their positions stay. Without that, the header would undersell the tests that follow. The T9 prefix carries over to the new keys, T9-R3, T9-R4 and the artikel names, so they stay in the same namespace the header mentions.

@@ -2,8 +2,10 @@
  * Seeds the legacy invoice tables a_rechnung, a_positionen, a_lieferschein and a_lieferpos with
  * raw SQL, runs the migration and the consistency check of tableUpdateKl, and then reads the rows
  * back. The migration test checks what lands in rg_rechnungen and rg_positionen and that the
- * legacy tables are emptied. Each test gets its connection from TestDb.get(), and the rows it
- * looks up carry T9 keys.
+ * legacy tables are emptied. The consistency tests check that positions whose invoice never
+ * existed or was deleted later are removed, while invoices and positions that belong together
+ * stay untouched. Each test gets its connection from TestDb.get(), and the rows it looks up carry
+ * T9 keys.
  */
 package Kita.Kitadb.global;
 
@@ -31,6 +33,14 @@
         dbc.execSQL("SELECT COUNT(*) AS n FROM " + sql, werte);
         dbc.cursorNext();
         return dbc.getResultInt("n");
+    }
+
+    /**
+     * Inserts a legacy invoice that carries nothing but its number nr and returns its id.
+     */
+    private static int neueRechnung(sqlControl dbc, String nr) {
+        dbc.execSQL("INSERT INTO a_rechnung (rechnungsnr) VALUES (?)", nr);
+        return dbc.getLastId();
     }
 
     @Test
@@ -63,7 +73,11 @@
         ArrayList<positionsKl> pos = positionsKl.getFromDbByQuery(dbc,
                 "SELECT * FROM rg_positionen WHERE rechnungsid=" + neu + " ORDER BY posnr");
         assertEquals(2, pos.size());
+        // Both positions are checked on gross total and tax rate, so values swapped between rows
+        // are noticed.
         assertEquals(119f, pos.get(0).g_brutto, 0);
+        assertEquals(19f, pos.get(0).mwst_prozent, 0);
+        assertEquals(53.5f, pos.get(1).g_brutto, 0);
         assertEquals(7f, pos.get(1).mwst_prozent, 0);
         // The delivery note also lands in rg_rechnungen, with typ 'L' and its own number, and its
         // item text becomes the position's bezeichnung.
@@ -77,8 +91,7 @@
     @Test
     public void checkConsistenceLoeschtPositionenOhneRechnung() throws Exception {
         sqlControl dbc = TestDb.get();
-        dbc.execSQL("INSERT INTO a_rechnung (rechnungsnr) VALUES ('T9-R2')");
-        int rid = dbc.getLastId();
+        int rid = neueRechnung(dbc, "T9-R2");
         // The second position points to rechnungsid 987654, which no a_rechnung row in this test
         // has, so it is an orphan.
         dbc.execSQL("INSERT INTO a_positionen (rechnungsid, artikel) VALUES (?, 'T9-bleibt'), (987654, 'T9-weg')", rid);
@@ -88,6 +101,37 @@
         assertTrue(tableUpdateKl.checkConsistence(dbc));
         assertEquals(0, anzahl(dbc, "a_positionen WHERE artikel='T9-weg'"));
         assertEquals(1, anzahl(dbc, "a_positionen WHERE artikel=?", "T9-bleibt"));
+        // The cleanup removes positions only; the invoice they belong to stays.
+        assertEquals(1, anzahl(dbc, "a_rechnung WHERE rechnungsnr=?", "T9-R2"));
         assertFalse(tableUpdateKl.checkConsistence(dbc));
     }
+
+    @Test
+    public void checkConsistenceLoeschtPositionenGeloeschterRechnung() throws Exception {
+        sqlControl dbc = TestDb.get();
+        int rid = neueRechnung(dbc, "T9-R3");
+        dbc.execSQL("INSERT INTO a_positionen (rechnungsid, artikel) VALUES (?, 'T9-verwaist1'), (?, 'T9-verwaist2')",
+                rid, rid);
+        // Deleting the invoice afterwards leaves both positions without their invoice.
+        dbc.execSQL("DELETE FROM a_rechnung WHERE rechnungsnr=?", "T9-R3");
+
+        assertTrue(tableUpdateKl.checkConsistence(dbc));
+        assertEquals(0, anzahl(dbc, "a_positionen WHERE rechnungsid=?", rid));
+        assertFalse(tableUpdateKl.checkConsistence(dbc));
+    }
+
+    @Test
+    public void checkConsistenceLaesstVollstaendigeRechnungUnberuehrt() throws Exception {
+        sqlControl dbc = TestDb.get();
+        // A first run clears whatever orphans other tests may have left behind.
+        tableUpdateKl.checkConsistence(dbc);
+        int rid = neueRechnung(dbc, "T9-R4");
+        dbc.execSQL("INSERT INTO a_positionen (rechnungsid, artikel) VALUES (?, 'T9-heil1'), (?, 'T9-heil2')",
+                rid, rid);
+
+        // Nothing is inconsistent, so nothing is reported and nothing is removed.
+        assertFalse(tableUpdateKl.checkConsistence(dbc));
+        assertEquals(2, anzahl(dbc, "a_positionen WHERE rechnungsid=?", rid));
+        assertEquals(1, anzahl(dbc, "a_rechnung WHERE rechnungsnr=?", "T9-R4"));
+    }
 }
